Moving a project folder onto an existing folder only works one level deep. When a subfolder with the same name already exists in the target, that subfolder is not moved and the source folder stays behind. Same-named subfolders should be merged into the target instead.

If the target of `moveAll` does not exist yet, the whole folder is renamed. Otherwise the method loops over the entries of the source folder and calls `renameTo` on each one into the target. Then it tries to delete the source folder. `File.renameTo` cannot move a directory onto an existing non-empty directory on common platforms. So when the source and target both hold a subfolder with the same name, that rename fails without any notice. The subfolder and its files stay in the source. Because the source is no longer empty, `folder.delete()` fails as well.

Take `old/data/a.csv` moved into an existing `new` that already holds `new/data/b.csv`. Today `a.csv` is left in `old/data`, and `old` is not removed. After the change, `a.csv` ends up in `new/data` next to `b.csv`. `old/data` and `old` are emptied and deleted.

`moveAll` already handles the merge for one level: rename if the target is missing, otherwise move the entries and remove the source. The simplest fix is to let it call itself when a source entry and the matching target entry are both directories. I prefer this to writing a separate copy-and-delete walk, or to reusing `copyFolder`. Those would copy data that can simply be renamed, and they would need their own cleanup of the source. Recursion keeps the cheap rename wherever it can work and merges only where it has to. The comment above the branch describes the merging, so I extend it as well.

A plain file that already exists in the target still goes through `renameTo` as today, and so does a source directory whose name is taken by a file in the target. Overwrite behaviour stays platform-dependent and is not part of this change. The caller in the project compare dialog passes paths with trailing slashes, which `File` normalises, so the recursion gets clean child paths. A test should build a source and a target that share a nested folder and check three things: every file ends up under the target, files already in the target survive, and the source tree is gone afterwards.

@@ -144,7 +144,8 @@
 		File temp = new File(newName);
 
 		// If the target is missing, the whole folder is renamed. Otherwise each entry is moved
-		// into the existing target and the source is then removed.
+		// into the existing target and the source is then removed. A subfolder whose name is
+		// already a folder in the target is merged the same way, recursively.
 		if (!temp.exists()) {
 			AppUtils.rename(folder, newName);
 		} else {
@@ -154,8 +155,15 @@
 
 			for (String curFile : folder.list()) {
 				File newFile = new File(folder, curFile);
-
-				newFile.renameTo(new File(temp, curFile));
+				File targetFile = new File(temp, curFile);
+
+				// renameTo cannot move a directory onto an existing one, so matching
+				// subfolders are merged entry by entry instead.
+				if (newFile.isDirectory() && targetFile.isDirectory()) {
+					AppUtils.moveAll(newFile.getPath(), targetFile.getPath());
+				} else {
+					newFile.renameTo(targetFile);
+				}
 			}
 
 			folder.delete();
